Image loads run every time a list row is bound, and the loader does avoidable work on that path. The size-reporting load looks up the loading icon again each time it starts or is cleared, although Glide has already resolved a placeholder for the same request. It also constructs a new application object for every failed image. Creating a loader sets up lazy initialisation for options that are needed at once. Please cut this repeated work. The images, the loading icon, the reported sizes and the failure events must stay as they are, including for loaders with a custom placeholder.

The cost of this class matters because of where it runs. Adapters and item views call it while binding, and at least one helper constructs a fresh GlideImageLoader with the view's context for each photo it loads. So both the constructor and the load methods are on the path that runs while a user scrolls, mostly on the main thread. None of the individual costs is large, but they repeat per row, and several of them buy nothing.

The clearest waste is in the custom target of the overload that takes onSizeReady. Both onResourceLoading and onResourceCleared call imageTarget.setImageResource(R.drawable.ic_image_loading), which makes the ImageView resolve the drawable from resources. Glide has already resolved the request's placeholder by then, and it hands that drawable to both callbacks as the placeholder argument. With the default options that placeholder is the very same ic_image_loading, so the callbacks discard a ready drawable and look it up again.

Take one request on a loader with default options that starts, shows its bitmap and is then cleared when the row is recycled. Under the present lines, Glide resolves the icon once for its own use, setImageResource resolves it at the start, and setImageResource resolves it again at the clear. That is three lookups. If the callbacks use the argument, only Glide's own lookup remains, because a request keeps the placeholder it resolved and passes it to both callbacks. A request that is cleared while still loading gains a little more, since setImageDrawable does nothing when it receives the drawable the view already holds.

I cannot simply show the argument in every case. The existing comment says that a drawable set through setPlaceholder is not used by this target, and a caller with a custom placeholder sees the loading icon today. Starting to honour the custom placeholder may be sensible, but it is a visible change and not a performance matter. So the target should use the argument only when the options' placeholderId equals R.drawable.ic_image_loading, and fall back to setImageResource otherwise. The argument is nullable as well, so a null also takes the fallback.

The comparison has to happen when the load is started, not inside the callbacks. requestOptions is mutable and the builder methods change it in place, while a request already under way keeps the options it was started with. Suppose a loader starts a load with the default icon and setPlaceholder is then called with another drawable. A check in onResourceCleared would see the new id although the argument is still the old icon. In the opposite order it would be worse, because the check would pass and the custom drawable would appear. A local value read before the request is built avoids both.

One subtle difference is the theme. setImageResource resolves against the view's context, whereas Glide resolves the placeholder against the context of its request. Those are probably the same activity for nearly every caller, and the icon would have to depend on theme attributes for it to show at all. The other load method already displays Glide's own placeholder, so the two paths end up closer together. I still want to check the icon resource for theme references before relying on this.

The second cost is on the failure path. The listener in the onSizeReady overload declares a local app and constructs a GITApplication for each failure, which shadows the lazily created app property that the plain overload uses. If two images fail on the same loader through this overload, two instances are built where one would do. A list with many broken URLs hits this repeatedly, and the constructor of an application class is not something I want to run per image.

Deleting the local variable alone would fix that, but the two failure bodies are otherwise the same code, and their drifting apart is what allowed the extra construction. I prefer to move the body into one private function that both listeners call, so that both paths share the instance. The function keeps the try, returns false after sending and returns true when anything throws, so Glide's handling after the listener is unchanged. The event text is also the same: a view id of 2131 with a null exception still gives "2131 <> null", and the value still carries the url string passed by the caller, not the converted model.

It is tempting to go further and keep a single GITApplication for all loaders, since loaders are often short-lived. I decide against that. getFBaseAnalytics receives mContext, and I do not know whether the application object retains it. If it does, a shared instance would hold an activity for the life of the process. Keeping the property per loader has no such risk, and I leave the getFBaseAnalytics call on each failure for a similar reason: sending the event probably depends on it.

The third cost is in construction. requestOptions is declared through LazyFactory.lazy, yet the init block touches it immediately, so the laziness never defers anything. Every loader pays for the delegate and its lambda, and every later read goes through the delegate. A plain property that is built with the placeholder and disallowHardwareConfig does the same work directly, and the init block becomes unnecessary. The object stays mutable, so the builder methods keep working. The app property should stay lazy, because most loaders probably never see a failure.

I also leave applyDefaultRequestOptions alone. It updates the defaults of the request manager on every load, and applying the options to the single request would be lighter. However, those defaults may reach other loads on the same manager, so changing this could alter what some screens display. That deserves its own decision.

A test should pin down the visible behaviour first. With default options, the target should display the drawable it is given in both callbacks. With a custom placeholder, or with a null argument, it should still display ic_image_loading. A further case should call setPlaceholder after a load has started and check that clearing it still shows the loading icon. For failures, both overloads should send the same from and value texts, return false normally and return true when sending throws.

@@ -28,20 +28,35 @@
 
 class GlideImageLoader(private val mContext: Context) {
     /**
-     * Created lazily and then mutated by init and the builder methods; every later load from this
-     * loader applies its current state.
-     */
-    private val requestOptions by LazyFactory.lazy {
-        RequestOptions()
-    }
+     * Starts with the defaults shared by every load: loading placeholder, no hardware bitmaps. The
+     * builder methods then mutate it; every later load from this loader applies its current state.
+     */
+    private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_image_loading)
+        .disallowHardwareConfig()
     private val app by LazyFactory.lazy {
         GITApplication()
     }
 
-    // Default options shared by every load: loading placeholder, no hardware bitmaps
-    init {
-        requestOptions.placeholder(R.drawable.ic_image_loading)
-        requestOptions.disallowHardwareConfig()
+    /**
+     * Sends the failure event for both load paths, reusing this loader's app instance. The result is
+     * what the listener returns to Glide: false normally, true if building or sending throws.
+     */
+    private fun reportFailedLoad(
+        imageTarget: ImageView,
+        url: String?,
+        glideException: GlideException?
+    ): Boolean {
+        return try {
+            app.getFBaseAnalytics(mContext)
+            // With a view id of 2131 and a null exception, the from text is "2131 <> null".
+            val from = String.format(FROM_EVENT_TO_FIREBASE, imageTarget.id, glideException)
+            val value = String.format(VALUE_EVENT_TO_FIREBASE, url)
+            app.sendNewEventToFirebase(TAG_GLIDE_FAILED_LOAD, from, value)
+            false
+        } catch (e: Exception) {
+            true
+        }
     }
 
     fun loadImageUrl(imageTarget: ImageView, url: String?) {
@@ -59,21 +74,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    return try {
-                        app.getFBaseAnalytics(mContext)
-                        // With a view id of 2131 and a null exception, the from text is "2131 <>
-                        // null".
-                        val from = String.format(
-                            FROM_EVENT_TO_FIREBASE,
-                            imageTarget.id,
-                            glideException
-                        )
-                        val value = String.format(VALUE_EVENT_TO_FIREBASE, url)
-                        app.sendNewEventToFirebase(TAG_GLIDE_FAILED_LOAD, from, value)
-                        false
-                    } catch (e: Exception) {
-                        true
-                    }
+                    return reportFailedLoad(imageTarget, url, glideException)
                 }
 
                 override fun onResourceReady(
@@ -96,6 +97,10 @@
         url: String?,
         onSizeReady: (width: Int, height: Int) -> Unit
     ) {
+        // Read now, because the builder methods may change the options while this load is running.
+        val placeholderIsLoadingIcon =
+            requestOptions.placeholderId == R.drawable.ic_image_loading
+
         Glide.with(mContext).applyDefaultRequestOptions(requestOptions).asBitmap()
             .load(url.toGlideUrl())
             .listener(object : RequestListener<Bitmap?> {
@@ -105,20 +110,7 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return try {
-                        val app  = GITApplication()
-                        app.getFBaseAnalytics(mContext)
-                        val from = String.format(
-                            FROM_EVENT_TO_FIREBASE,
-                            imageTarget.id,
-                            glideException
-                        )
-                        val value = String.format(VALUE_EVENT_TO_FIREBASE, url)
-                        app.sendNewEventToFirebase(TAG_GLIDE_FAILED_LOAD, from, value)
-                        false
-                    } catch (e: Exception) {
-                        true
-                    }
+                    return reportFailedLoad(imageTarget, url, glideException)
                 }
 
                 override fun onResourceReady(
@@ -134,14 +126,22 @@
             }).into(object : CustomViewTarget<ImageView, Bitmap>(imageTarget) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    // Both the cleared and the loading states set the loading icon directly and
-                    // ignore the placeholder argument, so a drawable set through setPlaceholder is
-                    // not used here.
-                    imageTarget.setImageResource(R.drawable.ic_image_loading)
+                    showLoadingIcon(placeholder)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
-                    imageTarget.setImageResource(R.drawable.ic_image_loading)
+                    showLoadingIcon(placeholder)
+                }
+
+                // Both states show the loading icon. Glide has already resolved it when it is the
+                // request's placeholder, so that drawable is reused. A different drawable set
+                // through setPlaceholder is not used here.
+                private fun showLoadingIcon(placeholder: Drawable?) {
+                    if (placeholderIsLoadingIcon && placeholder != null) {
+                        imageTarget.setImageDrawable(placeholder)
+                    } else {
+                        imageTarget.setImageResource(R.drawable.ic_image_loading)
+                    }
                 }
 
                 override fun onResourceReady(
@@ -179,8 +179,8 @@
     }
 
     /**
-     * The error image is shown when a load fails, except where the listener's catch branch returns
-     * true.
+     * The error image is shown when a load fails, except where reporting the failure throws and the
+     * listener returns true.
      */
     fun setError(errorImage: Int): GlideImageLoader {
         requestOptions.error(errorImage)
